The popup controllers this loader mounts can only be closed from the JS side, by echoing their id in a success message. The host has no way to close them itself, for example when the user leaves the screen a sign-in popup belongs to, or when everything should be torn down at logout. Until then, a window that never reports success keeps its root view mounted and its instance manager retained indefinitely. Hosts need a public way to dismiss the mounted windows of one window type, or all of them, with the same cleanup a success message performs.

Today every successful mount ends in `reactResourceMap.put(id, new ReactResource(reactRootView, reactInstanceManager))`, just after `increaseInstanceRetainCount` and `startReactApplication`. The only path that removes an entry is `destroyRNController`. That method runs only when the `AHRToNMessager` receives a message for `UserGrowth_Pages` whose `message` is `rn_control_success_message` and whose `id` matches a key. The comment on the map says this outright: a controller that never reports success keeps its view and its retain count. Nothing on the native side can undo a mount.

That is a real gap for the host. `loadRNPages` is public and callers pass arbitrary window types. One caller parses the type from a string with `Integer.parseInt(value)`, so the host clearly decides when windows appear. It has no matching way to decide when they go away. If the user navigates off the home screen while the home sign-in popup is still up, the JS controller may never send its success message. The root view stays mounted against a retained `ReactInstanceManager` until the process dies.

The change I want is two public entry points. `dismissRNPages(int windowType)` closes every mounted controller started with that window type. `dismissAllRNPages()` closes every mounted controller regardless of type. Both must do exactly the cleanup `destroyRNController` does: unmount the root view, decrease the instance retain count, and drop the map entry.

To dismiss by type, the map entry has to remember the type. Right now `ReactResource` holds only `rootView` and `instanceManager`, and the window type reaches JS only through the launch bundle under `windowType`. I add an `int windowType` field to `ReactResource` and pass the type in from the builder callback, where `windowType` is already in scope as a final parameter. `ReactResource` is a package-private inner class built only at that one call site, so changing its constructor breaks nothing outside.

An alternative would be a second map keyed by window type. It would have to stay in sync with `reactResourceMap` on every put and remove. Another option is to read the type back out of the launch bundle, but the bundle is not stored anywhere after `startReactApplication`. Keeping the type on the resource keeps a single source of truth.

The unmount-and-release logic currently sits inline in `destroyRNController`. I pull it into a private `releaseResource(ReactResource)` that unmounts the root view if it is non-null and then decreases the retain count if the manager is non-null, in the same order as today. The success path and both dismiss paths then share it, so the three teardown routes cannot drift apart.

In `destroyRNController` I use `reactResourceMap.remove(id)` and act on its return value instead of `get` followed by a later `remove`. The `containsKey` guard before it stays. Values are never null because the only `put` always creates a new `ReactResource`, so the log line and the teardown happen exactly as before for every id the map really holds.

Threading follows the existing pattern. `destroyRNController` posts its work to `mHandler`, which is bound to the main looper. `realStartLoadRNPages` is also posted there, and the build callback that does the `put` probably runs on the main thread as well. The dismiss methods post in the same way, so all reads and writes of the `HashMap` stay on one thread and need no locking.

Inside the posted runnable I walk `entrySet()` with an `Iterator` and call `iterator.remove()` before releasing each matching resource. This avoids a `ConcurrentModificationException`. It also means that if unmounting somehow leads JS to send a success message for that id, the later `destroyRNController` finds no key and returns early. The `destroyRNController` comment already promises that a repeated success message for the same id does nothing after the first removal. The walk needs `java.util.Iterator`, which the imports do not include yet, so I add it. A single private `releaseMatching(boolean filterByType, int windowType)` serves both public methods. When `filterByType` is false, every entry matches.

A few edge cases. `dismissRNPages` compares the stored type with `!=`, so a type outside the three public constants still works: a window the host loaded with 7 can be dismissed with 7. Dismissing a type that has no mounted windows simply walks the map and releases nothing. There is also a case dismissal does not cover: a request still waiting in `getOrInstallBundleInfo` or inside `builder.build`. Its entry does not exist yet, so it mounts normally when it finishes. I state that in the method comment instead of adding cancellation bookkeeping, which would be a separate feature.

A worked example. Suppose the host calls `loadRNPages(context, WINDOW_TYPE_FOR_HOME_SIGN_IN)` twice and `loadRNPages(context, WINDOW_TYPE_FOR_CLIPBOARD)` once, and all three mount. The map then has three entries, with types 1, 1 and 2, and the shared instance manager's retain count has been raised three times. Under the present code, the only thing the host can do is wait for JS to report success for each id. If JS never reports, all three stay.

Under the new code, `dismissRNPages(1)` removes the two type-1 entries, unmounts their root views and decreases the retain count twice. The type-2 entry is untouched. A following `dismissAllRNPages()` removes that last entry and leaves the map empty. If JS later sends a success message carrying one of the dismissed ids, `destroyRNController` hits the `containsKey` guard and returns without touching anything.

Comments need updating so they stay true. The map comment currently says entries are removed only by `destroyRNController`. It must now name the dismiss methods and limit the "keeps its view" statement to controllers that are neither reported nor dismissed. The `ReactResource` comment says it holds the two objects teardown needs, which becomes three with the window type. The class header describes the success path only, but it is not made false, so I leave it.

A test should mount a few controllers of mixed types through `loadRNPages`, with the bundle install and build stubbed to succeed. It should then check four things. `dismissRNPages(type)` unmounts only the views of that type and calls `decreaseInstanceRetainCount` once per dismissed view. `dismissAllRNPages()` empties the map. A success message for an already dismissed id causes no second unmount or decrease. The ordinary success path still tears down exactly one view by id. Callers of `loadRNPages` keep the same signature and behaviour, so the existing host and test calls are unaffected.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -68,24 +69,27 @@
     private final String RN_WINDOW_TYPE = "windowType";
 
     /**
-     * Each successful mount adds one entry under its random id. Entries are removed only by
-     * destroyRNController, so a controller that never reports success keeps its view and retain
-     * count.
+     * Each successful mount adds one entry under its random id. Entries are removed by
+     * destroyRNController when JS reports success, or by dismissRNPages and dismissAllRNPages when
+     * the host closes windows itself. A controller that never reports success and is never
+     * dismissed keeps its view and retain count.
      */
     private Map<String, ReactResource> reactResourceMap = new HashMap<>();
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Holds the two objects that teardown needs: the view to unmount and the manager whose retain
-     * count must be released.
+     * Holds what teardown needs: the view to unmount, the manager whose retain count must be
+     * released, and the window type the view was started with so that it can be dismissed by type.
      */
     class ReactResource {
         ReactRootView rootView;
         ReactInstanceManager instanceManager;
-
-        ReactResource(ReactRootView rootView, ReactInstanceManager instanceManager) {
+        int windowType;
+
+        ReactResource(ReactRootView rootView, ReactInstanceManager instanceManager, int windowType) {
             this.rootView = rootView;
             this.instanceManager = instanceManager;
+            this.windowType = windowType;
         }
     }
 
@@ -206,7 +210,7 @@
                         reactRootView.startReactApplication(reactInstanceManager, RN_CONTROL_MODULE_NAME, bundle);
 
                         // Registering the view makes it reachable for teardown by id.
-                        reactResourceMap.put(id, new ReactResource(reactRootView, reactInstanceManager));
+                        reactResourceMap.put(id, new ReactResource(reactRootView, reactInstanceManager, windowType));
 
                         LogUtil.i(TAG, "UserGrowth_Pages start react application id:" + id + " windowType:" + windowType);
                     }
@@ -238,21 +242,74 @@
                 if (TextUtils.isEmpty(id) || !reactResourceMap.containsKey(id)) {
                     return;
                 }
-                ReactResource reactResource = reactResourceMap.get(id);
+                ReactResource reactResource = reactResourceMap.remove(id);
                 if (reactResource != null) {
-                    if (reactResource.rootView != null) {
-                        reactResource.rootView.unmountReactApplication();
-                    }
-                    if (reactResource.instanceManager != null) {
-                        AHRNInstanceManager.getInstance().decreaseInstanceRetainCount(reactResource.instanceManager);
-                    }
-
-                    reactResourceMap.remove(id);
+                    releaseResource(reactResource);
 
                     LogUtil.i(TAG, "UserGrowth_Pages unmount react application id:" + id);
                 }
             }
         });
+    }
+
+    /**
+     * Closes every mounted controller that was started with the given window type, for example
+     * when the host leaves the page the window belongs to. Controllers of other types stay
+     * mounted. Requests still waiting for the bundle install or the instance build are not
+     * affected and mount as usual when they finish.
+     */
+    public void dismissRNPages(final int windowType) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseMatching(true, windowType);
+            }
+        });
+    }
+
+    /**
+     * Closes every mounted controller, whatever its window type. Requests still in flight are not
+     * affected.
+     */
+    public void dismissAllRNPages() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseMatching(false, 0);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main looper. When filterByType is false every entry is released; otherwise only
+     * the entries whose window type equals windowType. Each entry leaves the map before its view is
+     * unmounted, so a later success message for the same id does nothing.
+     */
+    private void releaseMatching(boolean filterByType, int windowType) {
+        Iterator<Map.Entry<String, ReactResource>> iterator = reactResourceMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ReactResource> entry = iterator.next();
+            ReactResource reactResource = entry.getValue();
+            if (reactResource == null || (filterByType && reactResource.windowType != windowType)) {
+                continue;
+            }
+            iterator.remove();
+            releaseResource(reactResource);
+
+            LogUtil.i(TAG, "UserGrowth_Pages dismiss react application id:" + entry.getKey() + " windowType:" + reactResource.windowType);
+        }
+    }
+
+    /**
+     * Unmounts the view and releases the retain count taken when it was started.
+     */
+    private void releaseResource(ReactResource reactResource) {
+        if (reactResource.rootView != null) {
+            reactResource.rootView.unmountReactApplication();
+        }
+        if (reactResource.instanceManager != null) {
+            AHRNInstanceManager.getInstance().decreaseInstanceRetainCount(reactResource.instanceManager);
+        }
     }
 
     /**
